An ephemeris coefficients object stores the begin and end of its position interval and of its velocity interval, each split into an integer and a fractional part, but it cannot say whether a given time falls inside them. Every caller has to combine the parts itself, and simply adding them loses precision near the ends.

I want to ask the object whether a time, given in the same two parts, is covered for position, for velocity or for both, with the ends included, and how many days into either interval it lies. A reversed interval covers nothing. Existing accessors keep behaving as they do.

The eight jd fields describe two time intervals, one for position and one for velocity, and each end is kept as an Int part and a Frac part. The present code treats all eight as unrelated numbers. The comment above them says so outright: each is stored on its own, and no code here ties them together. The accessors around them match that, since `setJdEndFracPos` only assigns its field and `getJdEndIntVel` only returns one.

That leaves the first question anyone has about such an object without an answer. Before using position coefficients for some moment, a caller needs to know whether that moment lies between the begin and the end. Today that takes four getters for position, another four for velocity, and a decision on how to put the parts together. I have not checked which callers do this now, but any that need the answer must work it out for themselves.

The way the parts are put together matters. I read the jd prefix as Julian date, so a realistic Int part is around 2.45 million. A double of that size has a spacing of about 4.7e-10, which in days is about 40 microseconds. The Frac part on its own is far finer. Adding Int and Frac first throws the extra digits away, and they are probably the reason for the split.

So I subtract before I add. The helper `daysBetween` takes the difference of the Int parts, then the difference of the Frac parts, and sums the two. Near an end of the interval the Int difference is zero or small, so the fine digits of the Frac parts survive. Everything else is built on that one expression, which keeps the position and velocity answers from drifting apart.

Take a position interval that begins at 2456658.0 plus 0.5 and ends at 2456690.0 plus 0.5, and ask about 2456690.0 plus 0.5000000001. That moment is just past the end. With the present getters, the obvious sum for the query rounds to 2456690.5, the same double as the end, so a plain comparison calls it covered. With the new lines the distance from the query to the end is 0.0 plus about -1e-10, which is negative, and `coversPosTime` returns false.

For the same interval, a query of 2456660.0 plus 0.25 gives an Int difference of 2.0 and a Frac difference of -0.25 from the begin. `daysIntoPos` therefore returns 1.75, and `coversPosTime` returns true because the distance to the end is positive as well. Today there is no call that gives either answer. The query does not need to be split in the same way as the stored ends, because 2456660.25 plus 0.0 gives 1.75 too.

I include both ends. An exclusive end would suit a chain of adjoining intervals, where each moment should belong to exactly one of them, but nothing in these fields says that such a chain exists. With an exclusive end, the last moment an object names would be refused by that very object. With inclusive ends, two neighbours that share a boundary both accept it, and a caller searching through them can simply take the first.

Position and velocity get separate methods because their ends are separate fields and may differ. A caller who only wants a position should not be turned away because the velocity interval is shorter. For the caller who needs both, `coversTime` is the conjunction of the two. I prefer that to a single method with a flag, since the existing accessors already keep the two apart by the Pos and Vel in their names.

The days methods do not check whether the time is covered. Before the begin they return a negative number, and past the end they return more than the interval's length. Throwing there would be a new kind of behaviour in a class whose nearby methods only read and assign, and the signed value is useful when a caller wants to know by how much a time misses. The Javadoc says this, so nobody takes a result as proof of coverage.

Reversed intervals are possible, and the field comment already admits that Beg may exceed End. I do not make the setters reject them, because the ends are set one at a time and an object can pass through a reversed state while it is being filled. `isWithin` needs no special case for it. It wants the distance from the begin and the distance to the end both to be at least zero, and no time satisfies both when the end comes first.

`fillWithRandomValues` can produce exactly that state, since it draws each jd value on its own from [0, 1). Suppose position begins at 0.75 plus 0.5 and ends at 0.25 plus 0.5. A query of 1.5 plus 0.0 is 0.25 days after the begin but -0.75 days from the end, so it is not covered. I leave the drawing as it is, because changing the order or the range would alter what that method gives its callers, and I only extend the comment there so that a test author is not surprised.

Two other inputs deserve a thought. An object from the no-argument constructor has zeros in all its numbers, so its interval shrinks to the single moment zero, and only a query that sums to zero is covered. That is the honest reading of what is stored, and I see no reason to invent an unset marker. A NaN in any part makes the comparisons that use it false, so the answer is not covered, which is the safe side.

I keep the names free of a get prefix. These are answers computed from an argument and not stored properties, and the class comment promises that getters and setters touch only their own field. That comment and the one on the jd fields both need a few words, since code here now does tie the parts together. The methods sit on this class only. Callers who hold the `EphemerisCoefficients` type would need that interface extended before they can reach them, which is a separate decision because other implementations may exist.

A test should pin both ends as covered, and a moment 1e-10 days outside each end as not covered, because that is what separates this arithmetic from the plain sum. It should use different position and velocity intervals, so that a mixed-up field shows, and check that `coversTime` is true only where they overlap. A reversed interval, the 1.75 example, a negative result before the begin and a query split differently from the stored ends would complete it.

@@ -1,6 +1,8 @@
 /*
  * Stores every EphemerisCoefficients property in a protected field and exposes each one through a
- * getter and setter that read or replace only that field. An object starts either from the
+ * getter and setter that read or replace only that field. The covers and daysInto methods combine
+ * the jd fields to place a time in the position or velocity interval; they change nothing. An
+ * object starts either from the
  * no-argument constructor, which leaves numbers at zero and the arrays and type at null, or from
  * the all-fields constructor, and fillWithRandomValues can overwrite everything later from a
  * Random shared by all instances. The three range maps are rebuilt empty on each call, so nothing
@@ -55,7 +57,8 @@
 
 	/**
 	 * The eight jd fields cover each Beg/End, Int/Frac and Pos/Vel combination; each is stored on
-	 * its own and no code here ties them together, so Beg may exceed End.
+	 * its own and no setter compares them, so Beg may exceed End. The covers and daysInto methods
+	 * read an end of an interval as the sum of its Int and Frac parts, in days.
 	 */
 	protected double jdBegIntPos;
 
@@ -239,6 +242,35 @@
 		this.jdEndFracPos = jdEndFracPos;
 	}
 
+	/**
+	 * Tells whether a time lies in the position interval. Both ends belong to the interval; one
+	 * whose End comes before its Beg covers no time.
+	 *
+	 * @param jdInt
+	 *            integer part of the time, in days
+	 * @param jdFrac
+	 *            fractional part of the time, in days, added to jdInt
+	 * @return true if the position interval covers the time
+	 */
+	public boolean coversPosTime(double jdInt, double jdFrac) {
+		return isWithin(jdInt, jdFrac, jdBegIntPos, jdBegFracPos,
+				jdEndIntPos, jdEndFracPos);
+	}
+
+	/**
+	 * Returns the days from the begin of the position interval to a time. The time need not be
+	 * covered: the result is negative before the begin and keeps growing past the end.
+	 *
+	 * @param jdInt
+	 *            integer part of the time, in days
+	 * @param jdFrac
+	 *            fractional part of the time, in days, added to jdInt
+	 * @return days since the begin of the position interval
+	 */
+	public double daysIntoPos(double jdInt, double jdFrac) {
+		return daysBetween(jdBegIntPos, jdBegFracPos, jdInt, jdFrac);
+	}
+
 	public double getJdEndIntVel() {
 		return jdEndIntVel;
 	}
@@ -253,6 +285,34 @@
 
 	public void setJdEndFracVel(double jdEndFracVel) {
 		this.jdEndFracVel = jdEndFracVel;
+	}
+
+	/**
+	 * Same as coversPosTime, for the velocity interval.
+	 */
+	public boolean coversVelTime(double jdInt, double jdFrac) {
+		return isWithin(jdInt, jdFrac, jdBegIntVel, jdBegFracVel,
+				jdEndIntVel, jdEndFracVel);
+	}
+
+	/**
+	 * Same as daysIntoPos, for the velocity interval.
+	 */
+	public double daysIntoVel(double jdInt, double jdFrac) {
+		return daysBetween(jdBegIntVel, jdBegFracVel, jdInt, jdFrac);
+	}
+
+	/**
+	 * Tells whether a time lies in both the position and the velocity interval.
+	 *
+	 * @param jdInt
+	 *            integer part of the time, in days
+	 * @param jdFrac
+	 *            fractional part of the time, in days, added to jdInt
+	 * @return true if both intervals cover the time
+	 */
+	public boolean coversTime(double jdInt, double jdFrac) {
+		return coversPosTime(jdInt, jdFrac) && coversVelTime(jdInt, jdFrac);
 	}
 
 	public int getOrderStdPos() {
@@ -384,6 +444,26 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Days from one two-part time to another, negative if the second is earlier. The parts are
+	 * subtracted pairwise before they are summed, because adding a fraction to a large day number
+	 * first would round its last digits away.
+	 */
+	private static double daysBetween(double fromInt, double fromFrac,
+			double toInt, double toFrac) {
+		return (toInt - fromInt) + (toFrac - fromFrac);
+	}
+
+	/**
+	 * True if the time is neither before the begin nor after the end; a NaN in any part gives
+	 * false.
+	 */
+	private static boolean isWithin(double jdInt, double jdFrac,
+			double begInt, double begFrac, double endInt, double endFrac) {
+		return daysBetween(begInt, begFrac, jdInt, jdFrac) >= 0.0
+				&& daysBetween(jdInt, jdFrac, endInt, endFrac) >= 0.0;
 	}
 
 	/**
@@ -421,7 +501,8 @@
 			}
 		}
 		// nextDouble returns values in [0, 1), so every jd, span and factor set here falls in that
-		// range, e.g. 0.37, never 1.0.
+		// range, e.g. 0.37, never 1.0. Each jd value is drawn on its own, so an End can come before
+		// its Beg, and such an interval covers no time.
 		jdBegIntPos = ran.nextDouble();
 		jdBegFracPos = ran.nextDouble();
 		jdBegIntVel = ran.nextDouble();
